The bridge tests can pass without proving what they claim. LibR's fields are static, so whatever setResourceId writes into them stays for as long as the test class loader lives. The resource-id test never checks that app_title still held its declared 5 before the call, so "overwritten to 0" may only mean "was already 0". The AndUtil test reads the tag's first log entry rather than the one its own call wrote, and it never checks how many toasts were shown. Each test should start from LibR's declared values, and these checks should tie each result to the call under test.

The resource test rests on one idea, stated in the comment on `LibR.string.app_title`. The field starts at 5, so seeing 0 after `AneConfig.setResourceId` proves the method looked up the id and wrote it back. That only holds the first time the field is touched. `app_title`, `Fish` and `Fish_size` are plain static fields of a nested class. Robolectric keeps one sandbox class loader for the tests of a class under a given configuration, so anything written into them survives into later tests. `setUp` only calls `AirHost.start()` and never puts them back.

So `assertEquals(0, LibR.string.app_title)` cannot tell "setResourceId wrote 0" apart from "something earlier already left 0 there". The test also never asserts the starting value. Suppose a later test calls setResourceId on LibR, or the same test runs twice in one sandbox. Then the overwrite check becomes vacuous, and a setResourceId that silently skipped the field would still pass. The styleable checks have the same weakness in the other direction. They show the values are 7 and 1 now, but not that they were 7 and 1 just before the call.

The fix has two parts that belong together. First, the declared values become named constants of the test class: `APP_TITLE_START`, `FISH_ATTR` and `FISH_SIZE_INDEX`. `LibR` initialises its fields from them, and `setUp` restores all three fields from them before every test. `Fish` gets a fresh array rather than a reused one, so a test that writes into the array's contents cannot leak either. Second, the resource test asserts `APP_TITLE_START` before it calls setResourceId. A 0 afterwards then really comes from the call.

I keep these constants in the outer test class on purpose, not inside `LibR.string` or `LibR.styleable`. setResourceId walks the fields of the R class it is given. A `static final int` placed in `LibR.string` would probably be taken for a resource id too. Depending on how setResourceId handles final fields, it would either be looked up needlessly or make the reflective write fail. The comment on `LibR` already says its ids are non-final, and it should stay that way. The nested classes may read the outer private constants, since they are nested inside the test class, so `app_title = APP_TITLE_START` compiles as before and still evaluates to 5.

As an example, take a sandbox where setResourceId has already run once on LibR. Under the present lines, `app_title` enters the test as 0. The test calls setResourceId and asserts 0, and it passes even if the call did nothing. Under the new lines, `setUp` sets `app_title` back to 5, and the first assertion checks 5. The assertion after the call then sees 0 only because the lookup for a string named app_title in the host package found nothing and wrote 0. `Fish` enters as a new array holding 7, and `Fish_size` as 1. Both must still read that way afterwards.

I also add a second setResourceId pass over the same class. A library may be set up more than once, and the rewrite should be stable. The id stays 0, and the styleables stay `{7}` and 1. This sharpens the existing case without assuming anything new about the host's resources, because the expected id is the same 0 the test already relies on.

In `andUtilShowsAToastAndLogs`, the log check reads `ShadowLog.getLogsForTag("AndUtil").get(0)`, the oldest entry under that tag in the whole test. That passes today only because showToast apparently writes nothing under "AndUtil" first. If it ever did, the assertion would compare the toast's log line to "a log line" and fail for the wrong reason. A stale first entry could also mask a showLogInfo that wrote nothing. The line that matters is the one showLogInfo just wrote. So I take the tag's list and compare its last entry, which is the entry this call appended. With today's behaviour the first and last entries are the same item, so the check still passes. It now names the right entry, though.

The same test checks the text of the latest toast, not how many toasts were shown. A showToast that showed the toast twice would pass, and so would a showLogInfo that also popped a toast. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, and Robolectric resets it between tests. Asserting 1 right after showToast, and still 1 after showLogInfo, pins both calls to exactly what their names say.

I leave the event assertion and the unknown-class case alone. Their behaviour is already stated exactly: the events list must equal the two strings, and an unknown class must return null. I know nothing about what an unknown class emits, so I claim no more there. No new imports are needed. `List` and `ShadowToast` are already imported, and `ShadowLog.LogItem` is reached through the imported `ShadowLog`.

Nothing outside this test class refers to `LibR` or its fields by name, so routing their initial values through constants changes nothing for other code. The public nested names and field names stay as they are, since setResourceId finds fields by reflection and those names are what it looks up. No assertion is dropped or loosened. Each existing check stays, only fed from the named values, and every added check narrows what a passing run can mean.

@@ -30,27 +30,41 @@
 public class AneBridgeTest {
 	private static final String UTIL = AndUtil.class.getName();
 
+	/**
+	 * The values LibR declares. setResourceId writes into LibR's static fields, and those outlive a
+	 * single test, so setUp puts these back before every test.
+	 */
+	private static final int APP_TITLE_START = 5;
+	private static final int FISH_ATTR = 7;
+	private static final int FISH_SIZE_INDEX = 1;
+
 	@Before
 	public void setUp() {
 		AirHost.start();
+		// LibR lives as long as the test class loader, so a value left by setResourceId in one test
+		// would otherwise still be there in the next, and an overwrite could not be told apart
+		// from a leftover.
+		LibR.string.app_title = APP_TITLE_START;
+		LibR.styleable.Fish = new int[] {FISH_ATTR};
+		LibR.styleable.Fish_size = FISH_SIZE_INDEX;
 	}
 
 	/** A library's generated R: non-final ids, and styleables that hold attr arrays and indices. */
 	public static final class LibR {
 		public static final class string {
 			/**
-			 * Starts at 5 so the test can see setResourceId overwrite the value with the looked-up
-			 * id.
+			 * Starts at APP_TITLE_START, and setUp puts it back there before each test, so the test
+			 * can see setResourceId overwrite the value with the looked-up id.
 			 */
-			public static int app_title = 5;
+			public static int app_title = APP_TITLE_START;
 		}
 		public static final class styleable {
 			/**
 			 * These must come through unchanged, which shows that int arrays and styleable index
-			 * fields are not looked up.
+			 * fields are not looked up. setUp restores them before each test as well.
 			 */
-			public static int[] Fish = {7};
-			public static int Fish_size = 1;
+			public static int[] Fish = {FISH_ATTR};
+			public static int Fish_size = FISH_SIZE_INDEX;
 		}
 	}
 
@@ -79,18 +93,31 @@
 	public void andUtilShowsAToastAndLogs() throws Exception {
 		bridge(UTIL, "showToast", "caught one");
 		assertEquals("caught one", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		bridge(UTIL, "showLogInfo", "a log line");
-		assertEquals("a log line", ShadowLog.getLogsForTag("AndUtil").get(0).msg);
+		// The line must be the one this call wrote, so it is read from the end of the tag's log
+		// rather than its start, and logging must not show a second toast.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndUtil");
+		assertEquals("a log line", logs.get(logs.size() - 1).msg);
+		assertEquals(1, ShadowToast.shownToastCount());
 		// showToast's event carries a message after SUCC, while showLogInfo's event has none.
 		assertEquals(List.of(UTIL + " showToast_|HCH|_SUCC_|HCH|_show toast success", UTIL + " showLogInfo_|HCH|_SUCC"), AirHost.events);
 	}
 
 	@Test
 	public void setResourceIdFillsIdsAndKeepsStyleables() throws Exception {
+		// setUp has put the declared value back, so a 0 below can only come from setResourceId.
+		assertEquals(APP_TITLE_START, LibR.string.app_title);
 		// The host's package holds no string app_title, so its id is 0.
 		AneConfig.setResourceId(LibR.class.getName(), new AneContext());
 		assertEquals(0, LibR.string.app_title);
-		assertArrayEquals(new int[] {7}, LibR.styleable.Fish);
-		assertEquals(1, LibR.styleable.Fish_size);
+		assertArrayEquals(new int[] {FISH_ATTR}, LibR.styleable.Fish);
+		assertEquals(FISH_SIZE_INDEX, LibR.styleable.Fish_size);
+		// A second pass over the same R, as when a library is set up again, gives the same id and
+		// still leaves the styleables alone.
+		AneConfig.setResourceId(LibR.class.getName(), new AneContext());
+		assertEquals(0, LibR.string.app_title);
+		assertArrayEquals(new int[] {FISH_ATTR}, LibR.styleable.Fish);
+		assertEquals(FISH_SIZE_INDEX, LibR.styleable.Fish_size);
 	}
 }
